When a wait or lookup in the index tab's test helpers fails, the failure barely says why. A view model that answers with a refusal only shows up as a missing success. A page that never resumes gives just its position, and a missing tab or missing index fragment ends in a bare library exception. Each of these failures should say what was there instead: the states the flow went through, or the pager, tabs and fragments as they stood. A missing tab or fragment should fail as an assertion, and a failed wait should stop watching the flow. Passing tests must get the same results as today.

These helpers are where most index tests wait for something, so their failures are the first thing anyone reads when a test breaks. Today those failures name the thing that was expected and almost nothing about what happened instead. The information exists at the moment of failure, but it is dropped.

The clearest case is `success`. Its collector looks at every state of the flow, keeps a `State.Success` that is not `before`, and ignores everything else. Suppose the view model goes through a loading state, then a refusal, then `Loading(false)`. `result` stays null, the wait runs for the default 10_000 ms, and the failure knows only the words "a success". The refusal passed through the collector and was thrown away, so the reader has to rerun the test under a debugger to learn that the backend stand-in refused the call.

The remedy is to let the collector keep each state it receives and add that list to the failure. In the same example the message then ends with the value from before the call, the loading state, the refusal and `Loading(false)`, in that order. If the flow never moves, the list holds only the starting value, which points at a call that was never made or never answered. Those two situations look identical today.

I considered failing as soon as a refusal arrives, which would also save the waiting time. But that changes which tests pass: a flow that shows a refusal first and a success later satisfies `success` at present, and it should keep doing so. So the condition stays `result != null`, and the collected states serve only the message.

The wait itself is delegated to `SignIn.idleUntil`, which takes its description as a plain string before the waiting starts, so the states cannot be put in there. Copying its loop here would give two loops that could drift apart in how they run the Looper. Instead I wrap the wait in a small private function that catches the `AssertionError`, appends a description computed at that moment, and keeps the first error as the cause. This rests on `SignIn.idleUntil` signalling a timeout with an `AssertionError`. That is probably so, since `shownPage` does the same, but it still has to be checked. Any other exception passes through unchanged.

The public `idleUntil` keeps its signature. Tests call it with a description and a trailing lambda, and a further parameter for the description of a failure would only serve this object for now. A private wrapper leaves those calls alone.

While I am in `success`, the failure path has a second gap. `watch.cancel()` is reached only when the wait succeeds, so after a timeout, or when `call()` itself throws, the collector stays subscribed on the main dispatcher. Now that it also fills a list, leaving it alive is worse. A `finally` around the call and the wait cancels it in every case, and on success the cancellation still happens before the data is returned.

For the tab, `getTabAt(position)!!` turns a missing tab into a `NullPointerException` without any text. Take position 7 on a tab row of five, with the first page open. Today the test ends with that bare exception. Afterwards it ends with "there is no tab at 7; the pager is at 0, tab 0 of 5 is selected" followed by the pages that exist. The size check next to it keeps its condition and its wording, and adds the measured width and height, because a row that was never laid out (0x0) and a tab squeezed to zero width have different causes.

`shownPage` waits for two things at once: the pager's `currentItem` must equal the position, and the fragment tagged `f$position` must be resumed. After 20_000 ms its message gives only the position, so one cannot tell which half failed. With the pager's item and each child fragment's class, tag and lifecycle state in the message, the cases separate. If the pager is still at 0, the tap did not take effect. If it is at 3 with an `f3` page that is only STARTED, the scroll has not settled. If `f3` is absent, the adapter never made the page.

`openIndex` ends in `single()`, which throws a general collection exception when `MainActivity` holds no `IndexFragment`, or more than one. A likely reason is that the activity sent the user elsewhere and is finishing, so the message should say whether it is finishing and list the fragments it does hold. The exception type becomes `AssertionError`, so JUnit consistently counts it as a failure. A test that expected the old exception types would notice, but I doubt that any does. The lookup still accepts exactly one match, because `singleOrNull` gives null for two as well as for none.

The descriptions should not be able to fail themselves. They read only properties the library always provides, such as `tabCount`, `selectedTabPosition` and the fragments' `lifecycle.currentState`, and a fragment without a tag simply prints null. How readable the flow's states are depends on their `toString`. If they are data classes, the refusal's content appears; otherwise at least the class name does. One limit remains: a `StateFlow` may merge values that follow each other quickly, so the list holds what the collector received and not necessarily every value that was set.

Existing tests that pass cover the success path, since results, conditions and time limits are the same. What deserves pinning down is the failure path: a refused call through `success` should give an `AssertionError` whose message contains the refusal, and `openPage` at a position past the last tab should give one that names the position and the tab count. The second is cheap, because it fails before any waiting, while the first costs the full 10 seconds.

@@ -4,12 +4,14 @@
  * the app's own login call and made the app's user, the first outcome of a repository flow, the
  * next success of a view model's flow, a wait that runs the main Looper, and the index tab:
  * MainActivity opened on its first tab (IndexFragment) and an index page shown from its tab row.
+ * When the flow or the index tab does not get there, the failure says what it showed instead.
  */
 package live.vopa.index
 
 import live.vopa.SignIn
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import java.time.Duration
 import live.vopa.activity.MainActivity
@@ -53,22 +55,39 @@
     /**
      * The next success of a view model's flow after call(), watched as a screen's lifecycleScope
      * does, on Dispatchers.Main.immediate (the repository ends every call with Loading(false), so
-     * the value alone no longer shows the answer).
+     * the value alone no longer shows the answer). Without a success the failure lists the states
+     * the flow showed, the one before call() first: a refusal is among them.
      */
     fun <T> success(flow: StateFlow<State<T>>, call: () -> Unit): T {
         val before = flow.value
+        val seen = mutableListOf<State<T>>()
         var result: State.Success<T>? = null
         val watch = CoroutineScope(Dispatchers.Main.immediate).launch {
-            flow.collect { if (it is State.Success && it !== before) result = it }
+            flow.collect {
+                seen += it
+                if (it is State.Success && it !== before) result = it
+            }
         }
-        call()
-        idleUntil("a success") { result != null }
-        watch.cancel()
+        try {
+            call()
+            telling({ "the flow showed $seen" }) { idleUntil("a success") { result != null } }
+        } finally {
+            watch.cancel()
+        }
         return result!!.data
     }
 
     /** Runs the main Looper (the view models' replies arrive on it) until the condition holds. */
     fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) = SignIn.idleUntil(what, timeoutMs, condition)
+
+    /** Runs the wait; when it fails, the failure also tells what was seen by then. */
+    private fun telling(seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${seen()}", e)
+        }
+    }
 
     /**
      * MainActivity as the signed-in user opens it: its first tab. What its start-up opened on the
@@ -77,13 +96,22 @@
     fun openIndex(): IndexFragment {
         val main = SignIn.opened(Robolectric.buildActivity(MainActivity::class.java).setup()).get()
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        return main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<IndexFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "MainActivity does not hold exactly one IndexFragment (finishing: ${main.isFinishing}); " +
+                    "its fragments are ${fragmentsOf(main.supportFragmentManager)}"
+            )
     }
 
     /** Taps the tab of the index page at position (a tab the user sees) and returns the page once it shows. */
     fun <F : Fragment> openPage(index: IndexFragment, position: Int): F {
-        val tab = index.mBinding.tabLayout.getTabAt(position)!!.view
-        assertTrue("the tab has no size", tab.width > 0 && tab.height > 0)
+        val found = index.mBinding.tabLayout.getTabAt(position)
+            ?: throw AssertionError("there is no tab at $position; ${shownBy(index)}")
+        val tab = found.view
+        assertTrue(
+            "the tab has no size: ${tab.width}x${tab.height} at $position; ${shownBy(index)}",
+            tab.width > 0 && tab.height > 0
+        )
         tab.performClick()
         return shownPage(index, position)
     }
@@ -95,11 +123,25 @@
         val end = System.currentTimeMillis() + 20_000
         while (index.mBinding.viewpager.currentItem != position ||
             index.childFragmentManager.findFragmentByTag("f$position").also { page = it }?.isResumed != true) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for index page $position")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for index page $position; ${shownBy(index)}")
+            }
             // the clock runs too: the pager scrolls to the page over frames
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         return page as F
     }
+
+    /** Where the index tab stands now, for a failure's message: its pager, its tab row and its pages. */
+    private fun shownBy(index: IndexFragment): String {
+        val tabs = index.mBinding.tabLayout
+        return "the pager is at ${index.mBinding.viewpager.currentItem}, " +
+            "tab ${tabs.selectedTabPosition} of ${tabs.tabCount} is selected, " +
+            "the pages are ${fragmentsOf(index.childFragmentManager)}"
+    }
+
+    /** The fragments a manager holds, each with its class, tag and lifecycle state. */
+    private fun fragmentsOf(manager: FragmentManager): List<String> =
+        manager.fragments.map { "${it.javaClass.simpleName} ${it.tag} ${it.lifecycle.currentState}" }
 }
